The AP group test checks that a dropped access point is gone after a modify, but not that the one meant to stay is still stored. It also never checks that a released access point can join another group, or that a deleted group's name can be used again. Since an AP belongs to one group only, a stale claim would block administrators, so both should be covered.

After the modify, the test makes three checks: the group reads back with two APs, the NAS ID ending in -2 is no longer known, and the one ending in -4 is. None of them mentions -1, the AP that is supposed to survive. The count narrows things down but does not identify the members. If the name were aps7, the present lines would be satisfied by a group of two in which aps7-4 is stored and aps7-2 is not, whatever became of aps7-1. Asking isApExist for aps7-1 as well closes that gap, and the answer must be true.

The larger gap is what happens to something a group gives up. An isApExist that returns false shows the AP is gone from that lookup, but not that the manager will accept it in a different group. The add probably makes its own check for APs that are already held and for names already in use, and a leftover row or stale link could make that check refuse a legitimate request. The useful proof is therefore to do what an administrator would do: put the released AP into another group, and create a new group under the old name.

I prefer a separate test method to extending the existing sequence. That sequence ends with its group deleted, and weaving extra groups into it would make its later checks harder to follow. A fresh unique name keeps the new scenario independent of it, and the existing group helper already builds everything needed. I compare sizes, existence and names only, because those calls are already used here in the same way; reading the NAS IDs back from each Ap would be more direct, but it would rest on an accessor this test does not use yet.

Taking apf7 as the name, the first group starts with apf7-1 and apf7-2 and is then modified down to apf7-1. A second group, apf7b, takes apf7-2, and each group must read back with exactly one AP. If the modify left a claim on apf7-2, the second add would throw and the test would fail right there. Next the first group is deleted: apf7-1 must be gone, while apf7-2 must remain, because it now belongs to apf7b. That last check matters, since a delete working from an old membership would take the moved AP with it.

Finally a third group reuses both apf7 and apf7-1. It must be accepted, hold one AP, and appear under its own id with the name apf7 in the group map, while the second group's id still maps to apf7b. No expected error code is needed, as every call in this scenario should succeed; an unexpected AcmException fails the test by itself. No existing check is altered, and the helpers stay as they are.

@@ -103,6 +103,8 @@
         assertEquals(2, mgr.queryApGroupById(g1.getId()).getAps().size());
         assertFalse(mgr.isApExist(name + "-2"));
         assertTrue(mgr.isApExist(name + "-4"));
+        // The count alone does not say which APs are left, so the one that stays is checked by name.
+        assertTrue(mgr.isApExist(name + "-1"));
 
         mgr.deleteApGroup(g1.getId(), "admin", "127.0.0.1");
         // Deleting the group removes its APs too, and a later read by the group's id raises 50642.
@@ -116,4 +118,34 @@
             }
         }));
     }
+
+    @Test
+    public void releasedApsAndNamesCanBeUsedAgain()
+    {
+        final ApGroupMgr mgr = TestContext.bean("acmApGroupMgr");
+        final String name = TestContext.unique("apf");
+        ApGroup g1 = group(name, name + "-1", name + "-2");
+        mgr.addApGroup(g1, "admin", "127.0.0.1");
+
+        // the modify drops AP -2, which a second group may then take
+        ApGroup changed = group(name, name + "-1");
+        changed.setId(g1.getId());
+        mgr.modifyApGroup(changed, "admin", "127.0.0.1");
+        ApGroup g2 = group(name + "b", name + "-2");
+        mgr.addApGroup(g2, "admin", "127.0.0.1");
+        assertEquals(1, mgr.queryApGroupById(g1.getId()).getAps().size());
+        assertEquals(1, mgr.queryApGroupById(g2.getId()).getAps().size());
+
+        // deleting the first group must not take along the AP that has moved to the second
+        mgr.deleteApGroup(g1.getId(), "admin", "127.0.0.1");
+        assertFalse(mgr.isApExist(name + "-1"));
+        assertTrue(mgr.isApExist(name + "-2"));
+
+        // the deleted group's name and AP are both free for a new group
+        ApGroup g3 = group(name, name + "-1");
+        mgr.addApGroup(g3, "admin", "127.0.0.1");
+        assertEquals(1, mgr.queryApGroupById(g3.getId()).getAps().size());
+        assertEquals(name, mgr.queryAPGroupMapByServGrpId(null).get(g3.getId()));
+        assertEquals(name + "b", mgr.queryAPGroupMapByServGrpId(null).get(g2.getId()));
+    }
 }
